An editing screen that moves from one colour adjustment to another has no way to ask where the slider for a given adjustment stands. The only shared record is opacity, which follows the last slider moved, and brightness and contrast are kept in a different scale from the slider. Callers should be able to read the current slider percentage of any one adjustment, with whole percentages coming back whole, and to put a single adjustment back to its starting state without touching the others. What existing slider input produces must stay as it is.

The object keeps nine adjustments side by side as public floats, and the header says that setOpacity turns a percentage slider value into one of them. That conversion runs in one direction only. Once a value has gone in, a caller that wants to position a slider again must either have remembered it or work it out from the raw field.

The raw field is a poor source because the scales differ. Exposure and saturation hold the plain fraction, while brightness and contrast hold -(1 - value) / 3. A screen that treats all nine the same way shows a wrong number for two of them, and a screen that gets it right has to carry its own copy of the divisor 3 and its sign.

The other candidate, opacity, does not help. It is stored as the fraction for every type, and its own comment says it follows the last slider value whichever parameter it changed. It answers where the last slider was, not where this slider is.

Take an example. Setting Brightness to 40 gives a fraction of 0.4, so brightness becomes about -0.2 and opacity 0.4. Setting Saturation to 70 then makes saturation 0.7 and opacity 0.7. Going back to Brightness, the present code offers -0.2 in one place and 0.7 in the other, and neither is the 40 that was entered. With the new getSliderValue, Brightness computes 1 + (-0.2 * 3), about 0.4, and returns 40, while Saturation returns 70.

I could instead keep a second set of nine slider percentages, written alongside the parameters. I decide against it because the parameter fields are public. Any code that assigns one directly would leave the second record stale, and the slider would then disagree with the picture. Deriving the answer from the field that draw uploads keeps one source of truth and adds no state to the object.

Deriving it means the brightness formula and its inverse must stay in step. At present the forward expression is written out twice, once for brightness and once for contrast. I move it unchanged into toOffset and put fromOffset directly after it, so anyone who alters the divisor sees both halves. The expression and its operand types stay identical, so slider input gives the same floats as before, including the negative zero that a slider value of 100 yields, which compares equal to 0.

Float rounding deserves care. Dividing by 100, mapping through a third and back, and multiplying again can land a hair under the number that was entered. A caller that casts to int for a seek bar would then show 39 for 40, and the thumb could creep down each time the screen opens. So toSlider rounds to two decimals: it scales the fraction by 10000, rounds, and divides by 100. Whole percentages in the slider range come back exactly, at the cost of anything finer than a hundredth of a percent, which is far below what a slider can show.

The reset needs to know where each adjustment starts, and that is not uniform either. The constructor comment says saturation and shadows begin at 1 and everything else at 0. In slider terms, saturation and shadows therefore start at 100. Brightness and contrast also start at 100, because their mapping gives 0 there. The remaining five start at 0. A reset that sends 0 for everything would push brightness to about -0.333 and saturation to 0, which is plainly not the starting state.

I name these two starting positions as START_FULL and START_ZERO and let the constructor take its 1 from START_FULL, so the initial state and the reset share the number. 100f / 100f is exactly 1, so a new object has the same saturation and shadows as today. I do not make the constructor call resetAdjustment, because that would also write opacity during construction and change a value that the constructor lines around here leave alone.

resetAdjustment goes through setOpacity rather than assigning fields. That keeps a single conversion path and means a reset behaves just like the user dragging that slider to its starting position, with opacity following as its comment promises. After the example above, resetting Brightness passes 100, brightness returns to 0, getSliderValue gives 100, and saturation stays at 0.7. Asking for a redraw probably remains the caller's job, as it is after any slider move.

Types with no parameter among the nine need an answer too. For reading, the only number such a type has here is opacity, so the default branch returns that as a percentage. For resetting there is no starting state to go back to, and sending a made-up value would overwrite opacity for no reason, so those types match no case and nothing happens. I leave out-of-range input alone: nothing in the mapping clamps it, so 150 on Brightness reads back as 150, which is truthful about what is being drawn.

The comment over the fields needs to change with this. It says each parameter is written only by setOpacity and sent in draw; past the constructor's own starting values for saturation and shadows, that remains accurate because the reset passes through the same method, but it should mention the new reader. The header summary gains a sentence on reading back and resetting for the same reason. The two mapping comments move with the formula to toOffset, where one explanation serves both adjustments.

A test should pin the round trip first: for each of the nine types and each whole percentage from 0 to 100, setting and then reading returns exactly that number. It should also check that a fresh object reads 100 for brightness, contrast, saturation and shadows and 0 for the other five, and that resetting one type leaves the other eight fields as they were. Since the constructor creates a texture and sets uniforms, such a test probably needs a device or emulator with a current GL context.

@@ -1,7 +1,9 @@
 /*
  * Applies colour adjustments to a bitmap through a shader program. setOpacity turns a percentage
  * slider value into one of nine public float parameters, and draw uploads all nine as uniforms on
- * every frame. The constructor prepares a six-index vertex buffer, generates a colour cube
+ * every frame. getSliderValue turns a parameter back into its slider percentage, and
+ * resetAdjustment returns one parameter to its starting value. The constructor prepares a
+ * six-index vertex buffer, generates a colour cube
  * texture, and points the u_Texture and cube samplers at units 0 and 1. draw binds positions,
  * texture coordinates, both textures and the scale ratio, then renders a triangle strip from
  * indexBuffer; touch speed input is ignored.
@@ -17,8 +19,9 @@
 
 public final class AdjustGridNew extends ElementGrid {
     /**
-     * Each parameter is written only by setOpacity and sent in draw as a uniform with the same
-     * name.
+     * Each parameter is written only by setOpacity, which resetAdjustment also goes through, and
+     * sent in draw as a uniform with the same name. getSliderValue reads it back as a slider
+     * percentage.
      */
     public float brightness;
     public float contrast;
@@ -30,6 +33,13 @@
     public float temperaturemix;
     public float clarity;
 
+    /**
+     * Slider percentages that stand for the starting values. Brightness, contrast, saturation and
+     * shadows start at the full slider, the other five parameters at zero.
+     */
+    private static final float START_FULL = 100f;
+    private static final float START_ZERO = 0f;
+
     public AdjustGridNew(int widthGrid, int heightGrid, Bitmap bitmap, Bitmap colorCube, ShaderStorage shader, float[] positions, float[] texturePositions) {
         super(widthGrid, heightGrid, bitmap, colorCube, shader, positions, texturePositions);
         // This is the number of indices that glDrawElements reads from indexBuffer in draw.
@@ -37,8 +47,8 @@
         this.initVertexBuffer();
         // Saturation and shadows begin at 1, while every other parameter keeps the float default
         // of 0.
-        this.saturation = 1.0F;
-        this.shadows = 1.0F;
+        this.saturation = START_FULL / 100f;
+        this.shadows = START_FULL / 100f;
         Integer boxedSize = bitmap.getWidth();
         int width = boxedSize.intValue();
         boxedSize = bitmap.getHeight();
@@ -100,13 +110,10 @@
                 this.exposure = value;
                 break;
             case Brightness:
-                // Maps the slider so that 100 gives 0 and lower values go negative: 40 becomes
-                // 0.4, then -(1 - 0.4) / 3 = -0.2, and 0 gives about -0.333.
-                this.brightness = -(1.0F - value) / 3f;
+                this.brightness = toOffset(value);
                 break;
             case Contrast:
-                // Uses the same mapping as brightness, so contrast is 0 at a slider value of 100.
-                this.contrast = -(1.0F - value) / 3f;
+                this.contrast = toOffset(value);
                 break;
             case Saturation:
                 this.saturation = value;
@@ -132,4 +139,71 @@
         // whichever parameter it changed.
         this.opacity = value;
     }
+
+    /**
+     * Returns the slider percentage at which the given parameter currently stands, whichever
+     * slider moved last. A type without a parameter here gives the current opacity instead.
+     */
+    public float getSliderValue(SurfaceEffectType type) {
+        switch(type) {
+            case Exposure:
+                return toSlider(this.exposure);
+            case Brightness:
+                return toSlider(fromOffset(this.brightness));
+            case Contrast:
+                return toSlider(fromOffset(this.contrast));
+            case Saturation:
+                return toSlider(this.saturation);
+            case HighLights:
+                return toSlider(this.highlights);
+            case Shadows:
+                return toSlider(this.shadows);
+            case Tint:
+                return toSlider(this.tint);
+            case Temperature:
+                return toSlider(this.temperaturemix);
+            case Clarity:
+                return toSlider(this.clarity);
+            default:
+                return toSlider(this.opacity);
+        }
+    }
+
+    /**
+     * Moves one parameter back to its starting value, as if its slider had been dragged there, so
+     * opacity follows as well. A type without a parameter here changes nothing.
+     */
+    public void resetAdjustment(SurfaceEffectType type) {
+        switch(type) {
+            case Brightness:
+            case Contrast:
+            case Saturation:
+            case Shadows:
+                this.setOpacity(START_FULL, type);
+                break;
+            case Exposure:
+            case HighLights:
+            case Tint:
+            case Temperature:
+            case Clarity:
+                this.setOpacity(START_ZERO, type);
+                break;
+        }
+    }
+
+    // Maps the fraction for brightness and contrast so that 1 gives 0 and lower values go
+    // negative: 0.4 becomes -(1 - 0.4) / 3 = -0.2, and 0 gives about -0.333.
+    private static float toOffset(float value) {
+        return -(1.0F - value) / 3f;
+    }
+
+    // Inverse of toOffset: -0.2 becomes 0.4 again.
+    private static float fromOffset(float offset) {
+        return 1.0F + offset * 3f;
+    }
+
+    // Rounds to two decimals, so that float error does not turn a slider value of 40 into 39.99999.
+    private static float toSlider(float value) {
+        return Math.round(value * 10000f) / 100f;
+    }
 }
